getTT only looks at an object's direct superclass, so a class that extends a subclass of a generic base (say one that extends a concrete model, which itself extends BaseRetrofit<LoginService>) gets null instead of the type argument. The lookup should also resolve such deeper subclasses.

Today getTT takes o.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. For class LoginModel extends BaseRetrofit<LoginService>, that yields LoginService. But for class MyLoginModel extends LoginModel, the direct generic superclass is the plain Class LoginModel. The cast throws ClassCastException, which is swallowed, and null comes back. BaseRetrofit calls TUtil.getTT(this) to pick its service interface, so a model that is subclassed one more level ends up with a null service class. That makes it awkward to specialise an existing model.

I want getTT to keep climbing while the generic superclass is still a plain Class, and stop at the first ParameterizedType or at null. getGenericSuperclass returns only a Class, a ParameterizedType, or null (once Object is reached), so an instanceof Class loop is enough and always ends. If the loop stops on null, or on anything else that is not a ParameterizedType, getTT returns null explicitly instead of relying on the cast to fail. As a side effect, a plain Object argument now also gets null. Before, the cast of a null superclass went through and getActualTypeArguments threw an uncaught NullPointerException. I leave getT, getTM and getTTK on the direct superclass. getT and getTM instantiate by index, getTTK the raw type, and widening them is a separate decision. The header comment and the comment inside getTT both describe the direct-superclass behaviour, so both need to say what getTT now does.

Direct subclasses are unaffected, because the loop does not run when the first superclass is already parameterized. The existing expectation that getTT(model) equals LoginService.class still holds. A raw extension such as class Foo extends BaseRetrofit (no arguments) is a plain Class too, so the walk passes over it and keeps looking higher up. If the nearest parameterized superclass has a type variable as its first argument, for example Base<T>, the (Class) cast still throws ClassCastException and null is returned as before.

For an instance of MyLoginModel extends LoginModel extends BaseRetrofit<LoginService>, getTT now returns LoginService.class instead of null. A test should pin exactly that two-level case next to the existing direct case. It should also cover a class with no parameterized ancestor, which should return null.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read the type arguments or raw type of an object's direct generic
- * superclass and create instances of them with their no-argument constructors, in some cases
- * handing the object to setContext when it is an Activity. Most reflective failures are swallowed
+ * superclass (getTT looks further up to the nearest parameterized one) and create instances of
+ * them with their no-argument constructors, in some cases handing the object to setContext when
+ * it is an Activity. Most reflective failures are swallowed
  * and give null or no effect.
  */
 package com.calsalio.basic.base.util;
@@ -32,8 +33,15 @@
         Class typeClass;
         try {
             Type superclass = o.getClass().getGenericSuperclass();
-            // Only the direct superclass is read; if it is not parameterized the cast throws
-            // ClassCastException and null is returned.
+            // Walks up past superclasses that are not parameterized, so for class Bar extends Foo
+            // where Foo extends Base<LoginModel> the type arguments of Base<LoginModel> are read.
+            while (superclass instanceof Class) {
+                superclass = ((Class) superclass).getGenericSuperclass();
+            }
+            // If no parameterized superclass exists null is returned.
+            if (!(superclass instanceof ParameterizedType)) {
+                return null;
+            }
             Type[] genericTypes = ((ParameterizedType) superclass).getActualTypeArguments();
 
             // Goes through the class name and Class.forName, so for class Foo extends
